The tech client metadata mapping always adds a "subscription" and an "api-keys" relationship, even when the client has no subscription or no API keys. That leaves a subscription entry with no data and an empty api-keys list. Some consumers would rather have empty relationships left out of the metadata. Offer this as an option when the mapper is set up, and keep today's output as the default.

Today the custom mapper for the `PlainTechClient` to `ResourceObjectMetaData` class map calls `withRelationship` twice, with no condition. `getSubscriptionRelationship` always returns a `ToOneRelationship`. It sets the data only when `getSubscriptionId()` is present. `getAPIKeyRelationships` always sets a list, which may be empty. Every metadata object therefore carries both entries. The comment in `mapAtoB` states this as intended. It suits callers that want a stable shape, but there is no way to ask for the leaner form.

I make this a choice at construction time, because the mapper is registered once per factory and the custom mapper instance is created in `configure`. The existing constructor delegates with `true`, so callers that pass only a factory get exactly what they get now. A second public constructor takes the boolean and passes it through `configure` into `PlainTechClientCustomMapper`. That class is a static nested class, so it cannot read an outer field. Its own constructor and a final field are the simplest way to hold the flag. A per-call switch through the `MappingContext` is possible, but it would spread the decision to every call site that maps a client, and the file never reads from the context.

The filtering sits in `mapAtoB` rather than in the helpers. The helpers keep returning a relationship, and the decision to attach it stays in one place. When the flag is on, both relationships are added exactly as before. When it is off, "subscription" is added only if `getSubscriptionId().isPresent()`, and "api-keys" only if the id stream has any element. I test emptiness with `stream().findAny().isPresent()` because the file only ever streams `getApiKeyIds()`, and I do not want to assume more of its type than that. The comments in `mapAtoB` and above the subscription check must be reworded, since the relationships are no longer always added. The empty subscription relationship with unset data now appears only when empty relationships are included.

Here are two examples. Take a client with subscription "s1" and no API keys. Under the current lines, the metadata has "subscription" with an identifier of type "subscription" and id "s1", plus "api-keys" with an empty list. With the flag on, the result is the same. With the flag off, only "subscription" appears. Now take a client with no subscription and keys "k1" and "k2". With the flag off, it yields only "api-keys" with two "api-key" identifiers, in the order the client returns them. With the flag on, it also carries the "subscription" entry with no data.

A test should pin down four things. The single-argument constructor still yields both entries for an empty client. The two-argument constructor with `false` yields no relationships for a client with neither a subscription nor keys. With `false`, each relationship still appears, unchanged in content, when its source is present. With `true`, the output matches the default constructor.

@@ -25,10 +25,18 @@
 public class PlainTechClientMapper {
 
 	public PlainTechClientMapper(MapperFactory factory) {
-		configure(factory);
+		this(factory, true);
 	}
 
-	private void configure(MapperFactory factory) {
+	/**
+	 * @param includeEmptyRelationships whether the subscription and api-keys relationships are added to the metadata even
+	 *            when the client has no subscription or no API keys
+	 */
+	public PlainTechClientMapper(MapperFactory factory, boolean includeEmptyRelationships) {
+		configure(factory, includeEmptyRelationships);
+	}
+
+	private void configure(MapperFactory factory, boolean includeEmptyRelationships) {
 		// lockInfo, description and label are excluded from mapping by name because the client
 		// returns them wrapped. The custom mapper below unwraps them instead.
 		factory
@@ -44,7 +52,7 @@
 		// relationships that the custom mapper adds.
 		factory
 			.classMap(PlainTechClient.class, ResourceObjectMetaData.class)
-			.customize(new PlainTechClientCustomMapper())
+			.customize(new PlainTechClientCustomMapper(includeEmptyRelationships))
 			.register();
 
 		factory
@@ -69,18 +77,29 @@
 	}
 
 	private static final class PlainTechClientCustomMapper extends CustomMapper<PlainTechClient, ResourceObjectMetaData> {
+		private final boolean includeEmptyRelationships;
+
+		private PlainTechClientCustomMapper(boolean includeEmptyRelationships) {
+			this.includeEmptyRelationships = includeEmptyRelationships;
+		}
+
 		@Override
 		public void mapAtoB(PlainTechClient techClient, ResourceObjectMetaData metaData, MappingContext context) {
-			// Both relationships are always added, even when empty, so every result carries a
-			// subscription entry and an api-keys entry.
-			metaData.withRelationship("subscription", getSubscriptionRelationship(techClient));
-			metaData.withRelationship("api-keys", getAPIKeyRelationships(techClient));
+			// When empty relationships are included, every result carries a subscription entry and
+			// an api-keys entry. Otherwise each is added only if the client has a subscription or
+			// at least one API key.
+			if (includeEmptyRelationships || techClient.getSubscriptionId().isPresent()) {
+				metaData.withRelationship("subscription", getSubscriptionRelationship(techClient));
+			}
+			if (includeEmptyRelationships || techClient.getApiKeyIds().stream().findAny().isPresent()) {
+				metaData.withRelationship("api-keys", getAPIKeyRelationships(techClient));
+			}
 		}
 
 		private static Relationship getSubscriptionRelationship(PlainTechClient client) {
 			Relationship.ToOneRelationship relationshipItem = new Relationship.ToOneRelationship();
-			// A client without a subscription still gets the relationship, only with its data left
-			// unset.
+			// When empty relationships are included, a client without a subscription still gets the
+			// relationship, only with its data left unset.
 			if (client.getSubscriptionId().isPresent()) {
 				relationshipItem.setData(toResourceIdentifier(client.getSubscriptionId().get().asString(), "subscription"));
 			}
